The banned-user state supplier has no way to produce a sticky loading state whose model is itself marked as loading. Kinds 1 and 2 hand the model over with whatever view state it already holds, so a model that holds content still says content while the sticky state says loading. Let a caller ask for the model to be marked as loading in those two cases. Anyone constructing the supplier as today must get the same results.

Two things describe loading here: the sticky state that wraps the model, and the view state the model carries. Kinds 0 and 3 set the second through copy$default with ViewState.Loading.instance. Kinds 1 and 2 set only the first: they return new StickyState.Loading(this.model), and the comment there says outright that the model keeps the view state it already holds. No kind sets both, so a caller who wants both has to prepare a loading copy of the model before building the supplier.

That matters when the model already holds content. Any code that reads the view state from the model rather than from the wrapper would go on treating the screen as ready. I infer that the screen probably does read it there, since kinds 0 and 3 exist to change exactly that property, but this still has to be checked before a caller switches over.

The obvious route is another kind number, and I reject it. The class comment says any kind other than 0 to 3 marks the model as content, so 4 already has a meaning, and so does every other free integer. Taking one would quietly change the result for whoever passes it. Changing kinds 1 and 2 outright is no better, because their comment presents the untouched model as intended behaviour. A separate boolean chosen at construction leaves every kind meaning what it means now. The two-argument constructor stays and passes false, so existing construction sites compile and get the same branch results.

Take a model whose view state is ViewState.Content.instance, with kind 1. Today invoke gives a StickyState.Loading holding that same model object, still marked as content. With the new argument false, or with the two-argument constructor, it gives exactly that again. With the argument true it gives a StickyState.Loading holding a copy whose view state is ViewState.Loading.instance. The mask is 31, the same as in kinds 0 and 3, so the first five properties come from the captured model and the placeholder arguments are ignored. Kind 2 gives the same results as kind 1 in each case.

Since kinds 1 and 2 have identical bodies today, I let them share one body, so the new choice cannot end up honoured by one and forgotten by the other. For the remaining kinds the flag has no effect: 0 and 3 mark the model as loading anyway, and the rest mark it as content, which a loading request should not override. The field comment says so, because a caller could otherwise expect true with kind 7 to do something. A model that is already loading is still copied when the flag is true; that costs one small object per call and needs no special path.

Tests should pin kinds 1 and 2 with the flag both ways. With false, the wrapped model is the same instance that was passed in. With true, its view state is loading, its other properties match the source, and the captured model itself is unchanged afterwards. One more case should show that kind 7 with true still gives a Success marked as content.

@@ -12,7 +12,8 @@
 import kotlin.jvm.functions.Function0;
 
 // Builds the next sticky state for the banned-user screen; kinds 0 and 3 mark the model as loading,
-// 1 and 2 wrap it as a sticky loading state, any other kind marks it as content.
+// 1 and 2 wrap it as a sticky loading state, any other kind marks it as content. The model inside a
+// sticky loading state keeps its own view state unless the caller asks for it to be marked too.
 public final class UserBannedStateSupplier implements Function0 {
     /**
      * Selects the branch in invoke; any value outside 0 to 3 falls to the content branch, e.g. 7
@@ -20,10 +21,24 @@
      */
     public final int kind;
     public final UserBannedScreenUiModel model;
+    /**
+     * Whether kinds 1 and 2 also put the loading view state into the model they wrap; every other
+     * kind sets the view state itself and ignores this.
+     */
+    public final boolean marksModelLoading;
 
     public UserBannedStateSupplier(UserBannedScreenUiModel model, int kind) {
+        this(model, kind, false);
+    }
+
+    /**
+     * Lets the caller choose the view state inside a sticky loading state, e.g. kind 1 with true
+     * gives a Loading holding a loading-state copy, and with false a Loading holding the model as is.
+     */
+    public UserBannedStateSupplier(UserBannedScreenUiModel model, int kind, boolean marksModelLoading) {
         this.kind = kind;
         this.model = model;
+        this.marksModelLoading = marksModelLoading;
     }
 
     @Override
@@ -37,10 +52,14 @@
                 // argument, the view state, replaces the model's own.
                 return new StickyState.Success(UserBannedScreenUiModel.copy$default(userBannedScreenUiModel, null, false, 0, 0, 0, loadingState, 31));
             case 1:
+            case 2:
+                if (this.marksModelLoading) {
+                    // Same copy as kinds 0 and 3, so the model and the sticky state both say loading.
+                    ViewState.Loading stickyLoadingState = ViewState.Loading.instance;
+                    return new StickyState.Loading(UserBannedScreenUiModel.copy$default(this.model, null, false, 0, 0, 0, stickyLoadingState, 31));
+                }
                 // The model is wrapped unchanged, so it keeps whatever view state it already holds
                 // rather than being set to loading.
-                return new StickyState.Loading(this.model);
-            case 2:
                 return new StickyState.Loading(this.model);
             case 3:
                 ViewState.Loading loadingState2 = ViewState.Loading.instance;
